The check for whether the Table shows an incremental fetch row, and whether a given row index is that row, is spelled out by hand in three row-sizing methods. The copies should share one definition, so the setter, the getter and array sizing cannot drift apart.

Today `setPreferredRowHeight` and `getPreferredRowHeight` each repeat the same two-line condition: `m_table.isIncrementalFetchEnabled() && m_table.getTable().isIncrementalFetchRowVisible() && row >= m_table.getTableModel().getTableDataSource().getRowCount()-1`. `createCalculatedRowHeightsArray` tests the same visibility in negated form, as `!m_table.isIncrementalFetchEnabled() || !m_table.getTable().isIncrementalFetchRowVisible()`. That is the De Morgan complement of the first two terms. All three places encode one rule: when the fetch row is shown, it occupies the last row index. If someone changes how that row is detected in one method and not the others, the setter, the getter and the array size would disagree about which index is the fetch row.

I want two small private predicates next to the array-sizing method. One, `_isIncrementalFetchRowVisible()`, returns the enabled-and-visible conjunction. The other, `_isIncrementalFetchRow(int row)`, adds the last-index test on top of it. The array sizing uses the negated visibility predicate, and both row methods use the per-row predicate. I could write a single row-taking helper and pass a dummy index from the array code, but that would mix two separate questions. Two predicates keep each call site readable.

Behaviour must not change. The `&&` order stays the same, so `getRowCount()` is still only queried when the fetch row is enabled and visible, just as the inline short-circuit did. The setter already holds `rowCount` in a local. The helper re-reads the count from the data source, as the original inline condition did, so no extra call appears. The comments at each site still describe what happens, so they stay. A test should pin the boundary. With 5 rows and the fetch row visible, row 4 is the fetch row: `getPreferredRowHeight` returns -1 without caching, and `setPreferredRowHeight` stores only a calculated height. Row 3 still goes through rule resolution. With the fetch row hidden, row 4 is an ordinary row.

For example, with fetch enabled and visible and 5 rows, index 4 gives 4 >= 4, which is true, both before and after. In the same state `createCalculatedRowHeightsArray` allocates 5 entries both before and after. With fetch disabled it allocates 6, because the negated predicate is true and `rowCount++` runs.

@@ -252,8 +252,7 @@
 
     // The incremental fetch row gets no rule. Its requested height is kept only as a calculated
     // height.
-    if (m_table.isIncrementalFetchEnabled() && m_table.getTable().isIncrementalFetchRowVisible() &&
-        row >= m_table.getTableModel().getTableDataSource().getRowCount()-1)
+    if (_isIncrementalFetchRow(row))
     {
       setCalculatedRowHeight(m_table, row, height);
       return;
@@ -312,8 +311,7 @@
 
     // When the incremental fetch row is shown, the last index is that row. It never has a
     // preferred height and is not cached.
-    if (m_table.isIncrementalFetchEnabled() && m_table.getTable().isIncrementalFetchRowVisible() &&
-        row >= m_table.getTableModel().getTableDataSource().getRowCount()-1)
+    if (_isIncrementalFetchRow(row))
       return -1;
 
     // Cache entries equal to -2 mean "not yet resolved"; any other value, including -1, is
@@ -879,7 +877,7 @@
 
     // With no visible incremental fetch row, one extra slot is added. For example, 5 data rows
     // give 6 entries, but only 5 when the fetch row is visible.
-    if (!m_table.isIncrementalFetchEnabled() || !m_table.getTable().isIncrementalFetchRowVisible())
+    if (!_isIncrementalFetchRowVisible())
     {
       // Increment row count
       rowCount++;
@@ -890,6 +888,23 @@
     {
       m_calculatedRowHeights[i] = -1;
     }
+  }
+
+  /**
+   * Returns true when the Table shows an incremental fetch row, which takes the last row index.
+   */
+  private boolean _isIncrementalFetchRowVisible()
+  {
+    return m_table.isIncrementalFetchEnabled() && m_table.getTable().isIncrementalFetchRowVisible();
+  }
+
+  /**
+   * Returns true when 'row' is the incremental fetch row, which never gets a preferred height.
+   */
+  private boolean _isIncrementalFetchRow(int row)
+  {
+    return _isIncrementalFetchRowVisible() &&
+           row >= m_table.getTableModel().getTableDataSource().getRowCount()-1;
   }
 
   /**
